The detail screen keeps its own copy of the start date, end date and department it was opened with, but the shared static copies that the row adapter reads only get written when the screen is launched through its jump helper. If the app is restored after its process was killed, the screen comes back with the right values from its Intent while the statics are "". Rows opened from it then pass an empty start date on. The statics should always hold the values of the detail screen that is currently in front, however it was created.

The screen has two copies of its query values. The per-instance fields qSd, qEd and qBmmc are read from the launching Intent in onCreate, with the statics used only when a key is absent. The refresh listener and the first presenter query use these fields. The statics mSd, mEd and mBmmc are written in one place only: jumpToCurrentPage, right after startActivity returns. Their comment says they keep the last values set and fall back to "" if the class is reloaded.

The statics are not just leftovers. The row adapter reads the start date as ((DfcxZbmxListActivity)context).mSd and puts it into the Intent for the page a row opens, under "dfcxStarTime". That syntax looks like an instance read, but mSd is static, so the adapter gets whatever value was last written to the static. It does not get the value of the screen the row belongs to.

That is a problem whenever the screen exists without jumpToCurrentPage having run in the current process. The plainest case is process restore. Android recreates the activity from its saved Intent, so onCreate still finds "dfcx_sd" and friends and qSd is correct. The class, however, has just been loaded again, so mSd is "". Say the screen was opened with sd "2023-01-01", ed "2023-01-31" and bmmc "A". After a restore, the list reloads correctly for January, but tapping a row sends "dfcxStarTime" = "" to the next page. Under the new lines, onCreate copies qSd into mSd before anything else uses it, so the same tap sends "2023-01-01".

There is a second way for the statics to go stale. Another detail screen of this class may be opened on top of this one, possibly from a deeper page. That launch goes through jumpToCurrentPage and overwrites the statics with the other department's range. When the user comes back with Back, this screen shows its own rows while the statics still describe the screen that was closed. Whether a deeper page can reach this screen again still has to be checked, but nothing in this class prevents it. The restore case needs no such assumption.

So the rule I want is simple: whenever this screen is in front, the statics hold its values. Two lifecycle points cover that. onCreate covers a fresh launch and a restore. onResume covers every return to the front, including coming back from a page above. onResume also runs after onCreate on first display, so it repeats the copy there. That is harmless because the values are the same.

I put the copy in one small private method that assigns qSd to mSd, qEd to mEd and qBmmc to mBmmc, and call it from both places. In onCreate the call goes directly after the three Intent reads. Those reads are what give the instance fields their values, and the comment above them about absent keys still holds: the fallback to the statics happens first, and only then are the statics overwritten with the result. For an absent key the static ends up with the value it already had, so that case does not change.

I considered moving the values out of the statics altogether and giving the adapter the instance values. That would mean changing the adapter, and this work stays in this file. mSd and mEd are also public statics that other code may refer to by class name. Turning them into instance fields would break any such reference, even though the adapter line itself would still compile. Keeping them static and making them accurate keeps every existing reader working and fixes what they read.

I also considered whether jumpToCurrentPage should stop writing the statics, since the new screen now writes them itself. I keep the writes. They do no harm, they make the statics current a moment earlier, and anything that reads them between the launch and the new screen's onCreate keeps seeing what it sees today. Only the comment on jumpToCurrentPage changes. It currently says the statics only hold the last values passed, which stops being true once onCreate and onResume also assign them.

The field comments need the same care. The comment on the statics should say that they mirror the screen most recently brought to the front, and why: the adapter reads mSd while this screen is showing. The comment on qSd, qEd and qBmmc should add that they are the source the statics are restored from. The file header says onCreate falls back to the statics and then sets up refresh, title and list. It needs the copy-back in onCreate and the repeat in onResume, or it describes a lifecycle that no longer exists.

For edge cases, first take a key that is present but holds null. qSd is then null, as the existing comment says, and the copy makes mSd null as well. Today jumpToCurrentPage with a null sd already puts null into both the extra and the static, so the adapter reads null in that case either way. Restore is the only difference: before, it read "". I do not change how null extras are read, because that is a separate question about the Intent contract.

Second, onResume calls super.onResume() first. BaseActivity may do its own work there, and that should stay in the order Android expects. Third, nothing in the copy touches views or the presenter, so it can run before ButterKnife binds or before initData creates the presenter. In onCreate it sits before initView. That placement matches the existing comment that those setup calls run after the Intent reads.

Nothing else a caller sees changes. The presenter still receives qSd, qEd and qBmmc on the first load and on every refresh. The title still uses qBmmc. bindData, setRefresh and the footer totals are untouched. Launching through jumpToCurrentPage leaves the statics with the same values as before once the new screen is up. The only observable difference is that the statics now match the visible detail screen in the cases where they used to be "" or another screen's values.

A test should pin down three things. Start the activity with an Intent holding "dfcx_sd" = "2023-01-01", "dfcx_ed" = "2023-01-31" and "dfcx_bmmc" = "A", without calling jumpToCurrentPage and with the statics set to "". After onCreate, mSd, mEd and mBmmc should equal those three strings. Then set mSd to "2022-12-01" by hand, as another screen would, and drive the activity through pause and resume. mSd should be "2023-01-01" again. Finally, with the "dfcx_sd" key left out of the Intent and mSd preset to "2022-06-01", qSd and mSd should both end up "2022-06-01". That shows the absent-key fallback still works and the copy does not erase it.

The footprint is the header comment, the comments on the two groups of fields, the jump helper's comment, one call in onCreate, a new onResume override after onCreate, and the private method at the end of the class next to setRefresh. Every one of them serves the same purpose: the statics describe the screen in front.

@@ -1,10 +1,11 @@
 /*
  * Shows one department's detail rows for a date range, with a totals footer. onCreate reads the
  * start date, end date and department name from the launching Intent, falling back to the shared
- * statics when a key is absent. It then sets up refresh, title and list, and starts the first
- * DfZbmxPresenter query with those three values. bindData takes a result list, fills the adapter
- * and sums the footer, while setRefresh drives the spinner. Pull-to-refresh repeats the same query
- * with the same values.
+ * statics when a key is absent. It then copies those values back into the statics, sets up
+ * refresh, title and list, and starts the first DfZbmxPresenter query with those three values.
+ * onResume copies them into the statics again, so the statics always describe the screen in
+ * front. bindData takes a result list, fills the adapter and sums the footer, while setRefresh
+ * drives the spinner. Pull-to-refresh repeats the same query with the same values.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -45,15 +46,19 @@
 
     /**
      * Query parameters are passed as Intent extras; each screen keeps its own copy. The statics
-     * keep the last values set, are shared by every instance, and fall back to "" if the class is
-     * reloaded.
+     * are shared by every instance and mirror the values of the screen that last came to the
+     * front: onCreate and onResume both copy the per-instance values into them. Code that reads
+     * them while this screen is showing, such as the list adapter reading mSd, therefore sees this
+     * screen's range even after another screen has changed them, or after the class has been
+     * reloaded and the statics have gone back to "".
      */
     private static String mBmmc = "";
     public static String mSd = "";
     public static String mEd = "";
     /**
      * Per-instance query values fixed in onCreate. The refresh listener reuses them, so every
-     * reload asks for the same range and department.
+     * reload asks for the same range and department. They are also the source the statics are
+     * restored from whenever this screen is created or comes back to the front.
      */
     private String qBmmc, qSd, qEd;
     @BindView(R.id.dfmx_top)
@@ -84,8 +89,9 @@
     double yej = 0.0;
 
     /**
-     * The values travel in the Intent. The statics are assigned after startActivity returns and
-     * only hold the last values passed.
+     * The values travel in the Intent. The statics are assigned after startActivity returns so
+     * they are current before the new screen exists; that screen then sets them again from its own
+     * copy in onCreate and onResume.
      */
     public static void jumpToCurrentPage(Context page,  String sd, String ed, String bmmc) {
         Intent intent = new Intent(page, DfcxZbmxListActivity.class);
@@ -109,6 +115,9 @@
         qSd = intent.hasExtra("dfcx_sd") ? intent.getStringExtra("dfcx_sd") : mSd;
         qEd = intent.hasExtra("dfcx_ed") ? intent.getStringExtra("dfcx_ed") : mEd;
         qBmmc = intent.hasExtra("dfcx_bmmc") ? intent.getStringExtra("dfcx_bmmc") : mBmmc;
+        // A restored screen is created without jumpToCurrentPage having run, so make the statics
+        // describe this screen now; onResume repeats this whenever it comes back to the front.
+        publishQueryValues();
         if (NimApplication.isShowWatermark.equals("1")) {
             WaterMarkUtil.showWatermarkView(this);
         }
@@ -120,6 +129,15 @@
         initData();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened on top of this one may have left its own values in the statics. Restore
+        // ours so that anything reading them while this screen is in front gets this screen's
+        // range and department.
+        publishQueryValues();
     }
 
     private void initView() {
@@ -212,4 +230,14 @@
         // true shows the pull-to-refresh spinner, false hides it.
         dfmxSrl.setRefreshing(b);
     }
+
+    /**
+     * Copies this screen's query values into the shared statics. The per-instance values are the
+     * ones this screen queries with, so after this call the statics match the rows on display.
+     */
+    private void publishQueryValues() {
+        mSd = qSd;
+        mEd = qEd;
+        mBmmc = qBmmc;
+    }
 }
